The phone login screen forgets its SMS countdown whenever it is recreated. After a code is sent, the get-code button is meant to stay off for 60 seconds. If the screen is rotated, or a fresh instance of the screen is opened in that time, the button comes back on at once with its default label. The user can then request codes repeatedly and never sees how long to wait.

The wait should carry on from where it was, showing the remaining seconds. Once the 60 seconds are over, it should end normally.

Today the countdown exists only in memory. A successful SMS send stores the token in LocalStore under TAG and calls mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS). It sets mIsCountingOn to true, and updateGetCodeButton then keeps the button off. onSaveInstanceState writes only "tokencode", and onViewStateRestored reads only that key back. So the token survives recreation through two paths, the bundle and LocalStore, but the countdown survives neither. A recreated fragment starts with mIsCountingOn false and a new TimerPresenter created in onCreate. In onCreateView the phone field is prefilled from AccountStore.getSavedPhone(), so with a saved 11-character number updateGetCodeButton enables the get-code button straight away.

The screen is also rebuilt as a brand-new instance by other parts of the program. FinanceLoginFragment and FinanceRegisteFragment both construct a new FinancePhoneLoginFragment, so moving between pages loses the wait as well. The in-memory flag cannot cover that case even in principle.

Take an example. A code is sent at time T, and the device is rotated at T+18000 ms. With the present lines, the recreated screen shows the get-code button enabled with its layout text, and a tap immediately asks PhoneCodeSenderPresenter for another code. What I want instead is a button that stays off and reads the sms_request_counting text for 42 seconds, then counts down to 0 and shows sms_request_retry as it does now.

To get that, I record the point in time at which the countdown ends rather than how far it has run. I add a field mCountDownDeadline holding System.currentTimeMillis() + SMS_COUNTING_MILLS when a send succeeds, and 0 when nothing is running. A deadline is the right thing to persist: it needs no ticking while the fragment is gone, and the remaining time is just the deadline minus now. Persisting the last reported seconds would freeze the wait while the screen is away and restart it from that number later, which is wrong.

The deadline goes to the same two places the token already uses. In onSaveInstanceState it is written under a new bundle key, KEY_COUNTDOWN_DEADLINE. It also goes to LocalStore under a separate key, mCountDownStoreKey, built as TAG plus "_countdown". The existing entry under TAG keeps holding exactly the token, so nothing already stored changes shape. LocalStore only offers putString and getString as used here, so the deadline is stored as a decimal string and parsed with Long.parseLong. An empty or unparsable value reads as 0, meaning no countdown.

The success branch of the SMS action now calls a new startSmsCountDown. That method records the deadline in both places, calls startCounting(SMS_COUNTING_MILLS), sets mIsCountingOn and calls updateGetCodeButton. This is the same sequence as before, plus the recording. When the timer action receives 0 it still clears mIsCountingOn, sets the retry text and calls updateGetCodeButton. In addition it calls clearCountDownDeadline, which sets the field to 0 and stores an empty string. A finished countdown must not come back the next time the screen opens.

Resuming is done by resumeCountDownIfNeeded. If the deadline is 0 it does nothing. If the deadline has passed, it clears the deadline, sets mIsCountingOn to false and re-evaluates the button from the phone length. Otherwise it sets mIsCountingOn to true, calls updateGetCodeButton, and writes the remaining whole seconds, rounded up, into the button with the same sms_request_counting string the timer uses. It then calls startCounting with the remaining milliseconds. Setting the label at once matters: otherwise the button shows its layout text until the first tick arrives. The formatting moves into a small formatCountingText helper so the tick branch and the resume path produce identical text.

Where the resume runs follows from the lifecycle order the file already describes: onCreateView runs first, then onViewStateRestored. In onCreateView, right after bindPresenterCallbacks, the field is loaded from LocalStore if it is still 0, and the countdown is resumed. That path covers a brand-new instance and a view rebuilt on the same instance. The resume happens before the later mPhoneEdit.setText(userPhone) fires the watcher. Since mIsCountingOn is already true by then, that call keeps the button off. In onViewStateRestored, the saved deadline only replaces the field and restarts the countdown when it is non-zero and differs from the field. Normally the bundle and LocalStore hold the same value, so the countdown is started once, not twice.

I considered relying only on the bundle, since that mirrors the "tokencode" handling exactly. It would fix rotation but not the new instances that other pages construct. That is why LocalStore is needed too, just as it is for the token. I also considered keeping the countdown inside TimerPresenter across instances, but the presenter is created per fragment in onCreate and detached in onDestroyView. The fragment owns the deadline naturally.

There are several edge cases. The wall clock can be set back after a send, leaving a deadline more than a full countdown away. I clamp the remaining time to SMS_COUNTING_MILLS and store the corrected deadline, so the wait can never exceed 60 seconds. A deadline that passed while the app was closed is cleared at the next opening. Take an opening at T+75000: the remaining time is -15000, so the deadline is cleared and the button follows the phone length. The phone field can also change during a resumed countdown. updateGetCodeButton already gives mIsCountingOn priority, so the button stays off whatever the length, exactly as during a normal countdown.

One point still has to be checked against TimerPresenter. When the view is rebuilt on the same instance, the presenter has been detached, and its old countdown may or may not still be running. Calling startCounting again with the remaining time is only correct if it replaces any running countdown rather than adding a second one. If it does not, the presenter needs a cancel before the restart.

The comments that the new behaviour would make false need updating. The documentation of mIsCountingOn says it is true only from a successful send until the timer reports 0. It will now also be true while a resumed countdown runs. The comment on the 0 branch of the timer action gains the clearing of the stored deadline. The documentation of SMS_COUNTING_MILLS also needs to say that the 60 seconds now hold across recreation.

Nothing visible to callers changes. The class keeps its name and no-argument constructor, the token handling and keys are untouched, and the login flow is unaffected.

Tests should pin down several things. A countdown started and followed by recreation 18 seconds later resumes with a label of 42 and a disabled button. Recreation after the deadline leaves the button governed by the phone length, with the stored value emptied. A corrupt stored value is treated as no countdown. A deadline more than 60 seconds ahead is clamped to 60. Finally, the 0 tick clears both the field and the stored value.

@@ -103,15 +103,32 @@
     private TimerPresenter mCountDownTimerPresenter;
 
     /**
+     * Wall-clock time in ms at which the current SMS countdown ends, or 0 when no countdown is
+     * running. Kept in saved state and in LocalStore so a recreated fragment can resume it.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * Bundle key for mCountDownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdowndeadline";
+
+    /**
      * Also used as the LocalStore key under which the SMS token is kept.
      */
     private String TAG = "FinancePhoneLoginFragment";
 
+    /**
+     * LocalStore key under which the countdown deadline is kept, next to the token stored under
+     * TAG.
+     */
+    private final String mCountDownStoreKey = TAG + "_countdown";
+
     final int PHONE_LENGTH = 11;
 
     /**
      * Countdown length: 60 * 1000 = 60,000 ms, so the get-code button stays off for 60 seconds
-     * after a successful send.
+     * after a successful send, also when the fragment is recreated within that time.
      */
     private final long SMS_COUNTING_MILLS = 60 * 1000;
 
@@ -126,7 +143,8 @@
     private static boolean sAutoFillPhoneEnabled = true;
 
     /**
-     * True from a successful SMS send until the timer reports 0 seconds; while true,
+     * True from a successful SMS send, or from resuming a stored countdown whose deadline is still
+     * ahead, until the timer reports 0 seconds; while true,
      * updateGetCodeButton keeps the get-code button off whatever the phone length.
      */
     private boolean mIsCountingOn = false;
@@ -271,6 +289,14 @@
         }
         bindPresenterCallbacks();
 
+        // Picks up a countdown started by an earlier instance, so the get-code button stays off
+        // for the rest of the 60 seconds instead of turning on again after recreation;
+        // onViewStateRestored may override the deadline with the saved one.
+        if (mCountDownDeadline == 0) {
+            mCountDownDeadline = readStoredCountDownDeadline();
+        }
+        resumeCountDownIfNeeded();
+
         // Sets the phone from the saved value once more, now with the watchers in place, so the
         // buttons follow the loaded text.
         String userPhone = AccountStore.getSavedPhone();
@@ -299,6 +325,8 @@
             // Keeps the token across recreation; onViewStateRestored reads it back, with an empty
             // string as the default.
             outState.putString("tokencode",mTokenCode);
+            // Keeps the countdown deadline as well, so the remaining wait survives recreation.
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
         }
     }
 
@@ -307,6 +335,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mTokenCode = savedInstanceState.getString("tokencode", "");
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            // Only a different, non-zero deadline restarts the countdown; the same value was
+            // already resumed from LocalStore in onCreateView.
+            if (savedDeadline > 0 && savedDeadline != mCountDownDeadline) {
+                mCountDownDeadline = savedDeadline;
+                resumeCountDownIfNeeded();
+            }
         }
     }
 
@@ -496,9 +531,7 @@
                     // Storing the token under TAG lets a recreated fragment pick it up in
                     // onCreateView.
                     LocalStore.getInstance().putString(TAG, mTokenCode);
-                    mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
-                    mIsCountingOn = true;
-                    updateGetCodeButton();
+                    startSmsCountDown();
                 } else {
                     ToastUtils.showToast(pair.second != null ? pair.second.getMsg()
                                                              : getString(R.string.network_login_unuseable));
@@ -511,18 +544,18 @@
         mCountDownTimerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer covertedSeconds) {
-                // At 0 the countdown ends: the flag is cleared, the button shows the retry text,
-                // and updateGetCodeButton enables it again if the phone still has 11 characters.
+                // At 0 the countdown ends: the flag and the stored deadline are cleared, the
+                // button shows the retry text, and updateGetCodeButton enables it again if the
+                // phone still has 11 characters.
                 if (covertedSeconds == 0) {
                     mIsCountingOn = false;
+                    clearCountDownDeadline();
                     mGetCodeButton.setText(R.string.sms_request_retry);
                     updateGetCodeButton();
                 } else {
                     // Formats the remaining seconds into the button text, for example 42 while
                     // counting down from 60.
-                    String retry = getResources().getString(R.string.sms_request_counting,
-                            covertedSeconds);
-                    mGetCodeButton.setText(retry);
+                    mGetCodeButton.setText(formatCountingText(covertedSeconds));
                 }
             }
         });
@@ -599,6 +632,81 @@
             mGetCodeButton.setEnabled(false);
             mGetCodeButton.setClickable(false);
         }
+    }
+
+    /**
+     * Starts the full SMS countdown after a successful send and records its deadline, both in
+     * memory and in LocalStore, so that a recreated fragment can carry on with it.
+     */
+    private void startSmsCountDown() {
+        mCountDownDeadline = System.currentTimeMillis() + SMS_COUNTING_MILLS;
+        LocalStore.getInstance().putString(mCountDownStoreKey, String.valueOf(mCountDownDeadline));
+        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
+        mIsCountingOn = true;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead: the button is switched off at once,
+     * shows the remaining seconds and the timer runs for the time that is left. A deadline that
+     * has passed is cleared and the button is re-evaluated from the phone length.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mIsCountingOn = false;
+            clearCountDownDeadline();
+            updateGetCodeButton();
+            return;
+        }
+        // A clock set back after the send could leave a deadline further away than a full
+        // countdown; the wait never exceeds SMS_COUNTING_MILLS.
+        if (remaining > SMS_COUNTING_MILLS) {
+            remaining = SMS_COUNTING_MILLS;
+            mCountDownDeadline = System.currentTimeMillis() + remaining;
+            LocalStore.getInstance().putString(mCountDownStoreKey,
+                    String.valueOf(mCountDownDeadline));
+        }
+        mIsCountingOn = true;
+        updateGetCodeButton();
+        // Rounds up, so 42,300 ms left shows 43 until the first tick arrives.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mGetCodeButton.setText(formatCountingText(seconds));
+        mCountDownTimerPresenter.startCounting(remaining);
+    }
+
+    /**
+     * Forgets the countdown deadline in memory and in LocalStore.
+     */
+    private void clearCountDownDeadline() {
+        mCountDownDeadline = 0;
+        LocalStore.getInstance().putString(mCountDownStoreKey, "");
+    }
+
+    /**
+     * Reads the deadline stored by startSmsCountDown; a missing or unreadable value counts as no
+     * countdown.
+     */
+    private long readStoredCountDownDeadline() {
+        String stored = LocalStore.getInstance().getString(mCountDownStoreKey);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Button text for a running countdown, shared by the timer ticks and the resume path.
+     */
+    private String formatCountingText(int seconds) {
+        return getResources().getString(R.string.sms_request_counting, seconds);
     }
 
     RequestLoadingDialog.OnButClickListener mLoadingButtonListener = new RequestLoadingDialog.OnButClickListener() {
